The active-connection battery check always looks at all four of Bluetooth, Wi-Fi, GPS and network location. A test definition cannot leave any of them out, so a setup where, say, Wi-Fi is expected to stay on always fails and counts it. Test definitions should be able to say, per connection, that it is not part of the check. Ignored connections should be neither listed in the message nor counted in the result data. Definitions that say nothing must behave exactly as today, and so must any previously saved procedure state.

Today `checkforActiveConnections` asks `NetworkUtils` for the state of all four connections without condition. If none is on, the comment is the OK string. Otherwise the labels of the enabled ones go into the NOK string in place of "$MESSAGE", and `result.data` holds how many were on. `initialize(Attributes atts)` is empty and `isConfigurationObligatory` returns false, so the XML that creates this procedure has no way to shape the check. That is the gap. The check is all-or-nothing over a fixed set of four, so a device profile that legitimately keeps one radio on can never pass.

The natural hook is already there: `initialize` receives the element's SAX `Attributes` and does nothing with them. I will read four optional attributes there, `ignoreBluetooth`, `ignoreWiFi`, `ignoreGPS` and `ignoreNetlocation`, each meaning "leave this connection out" when set to "true". Attributes on the procedure element fit this better than nested elements. The nested-element callbacks are empty, `verify` checks nothing, and four independent switches are flat values that do not need structure.

I deliberately phrase the flags as "ignore" rather than "check". The class declares a `serialVersionUID`, so its instances are probably serialized somewhere. When an object saved before this change is read back, any new boolean field comes up as false. With "check" flags that would silently switch off every check for old saved state. With "ignore" flags, false is exactly today's behaviour: everything is checked. The same holds for a definition that simply omits the attributes. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization. The fields are real configuration, so they are ordinary fields rather than transient ones, and `initializeTransientFields` stays empty.

For parsing I use a small private static helper. It calls `atts.getValue(name)`, treats a missing attribute (null) as false, trims the value and hands it to `Boolean.parseBoolean`. That accepts "true" in any letter case and treats everything else as false. A typo therefore degrades to the current behaviour, checking the connection, rather than failing. That is the conservative outcome for a check whose whole purpose is to flag battery drain. I thought about rejecting unknown values in `verify` with a `ConfigurationException`. But nothing in this file builds one today, and I do not want to guess at its constructor. Keeping configuration optional also matches `isConfigurationObligatory` returning false.

In `checkforActiveConnections` the change is small. Each of the four local booleans becomes `!ignoreX && NetworkUtils.isX()`. An ignored connection then reads as disabled, and the rest of the method needs no change. The all-false test leads to the OK message. Each `if` block adds a label and increments `numActiveConnections` only when its boolean is true. The separator logic keys off whether the message is already non-empty, so it still works when an earlier connection is skipped. The short-circuit also means an ignored connection is not queried at all. That is slightly cheaper and avoids asking for a state the configuration declared irrelevant.

I keep the message building as it stands, including the trailing space after the GPS and network-location labels when they follow another label. The existing doc comment even describes that space in its example, and the NOK text must not change for anyone who does not use the new option. Only the comments need updating. The class comment should mention the attributes and that ignored connections count as disabled. The method's doc comment gets a second example showing the effect of an ignore flag. The "Ranges from 0 to 4" remark on `result.data` is still true as an upper bound. I will sharpen it to say the value ranges up to the number of checked connections, since with ignores in place 4 is no longer reachable.

Take a device with only Wi-Fi and GPS on. Under the present lines, with or without any attribute, the `bWiFiEnabled` branch starts the text with the Wi-Fi label. The `bGPSEnabled` branch appends ", " plus the GPS label plus a space. The count is 2, so `result.data` is 2.0 and the comment is the NOK string carrying that text. Under the new lines with no attributes, the outcome is identical. With `ignoreGPS="true"`, `bGPSEnabled` is false. The text is just the Wi-Fi label with no separator and no trailing space, and `result.data` is 1.0.

A second example: with `ignoreWiFi="true"` and only Wi-Fi on, the present code produces the NOK message naming Wi-Fi and data 1.0. The new code sees all four locals false, takes the first branch, and produces the OK message with data 0.0. That is exactly the "Wi-Fi is expected to be on" case the task is about.

Edge cases. If all four flags are set, the procedure always reports OK with 0.0. That is odd but consistent, and it is the author's explicit choice in the XML. Values such as " TRUE " count as true because of the trim and case-insensitive parse, while "yes" or "1" count as false. Attribute lookup uses `getValue(String)`, the qualified-name lookup. For the unprefixed attributes this project's definitions probably use, that matches the plain name. `initialize` may run more than once on the same object. Each call overwrites all four fields, so no stale flag survives a re-initialization.

Callers of the class are unaffected in shape. No public signature changes, `run` still delegates to `checkforActiveConnections`, and the test is still completed through `test.onCompleted(result)` before `GUIUtils.dismissPopup()`. The only behavioural difference a caller can notice is for definitions that set one of the new attributes: fewer labels in the comment and a smaller number in `result.data`.

Tests should pin down several things. With no attributes, every combination of the four states gives the same comment and data as before, including the trailing spaces. Each ignore flag on its own removes exactly that label and lowers the count by one when the connection is on. Ignoring the first enabled connection still yields no leading separator. All four ignored gives the OK message and 0.0. Non-"true" values behave as absent. Ideally a round trip through serialization of an object without the fields set still checks all four.

Nothing else in the file needs to move. `abort`, `verify` and the nested-element callbacks remain empty, because the option lives entirely in the element's own attributes and in the four local booleans that already drive the logic.

@@ -1,9 +1,12 @@
 /*
  * Battery test procedure that checks which of Bluetooth, Wi-Fi, GPS and network location are
- * enabled. With none enabled, the comment is the OK message. Otherwise the enabled names are
- * joined with ", " and put in place of "$MESSAGE" in the NOK message. The count of enabled
- * connections becomes the result data. Then the test is completed and any popup is dismissed. No
- * configuration is needed, and the XML and lifecycle hooks do nothing.
+ * enabled. Each of the four can be left out of the check by setting the optional XML attributes
+ * "ignoreBluetooth", "ignoreWiFi", "ignoreGPS" or "ignoreNetlocation" to "true"; an ignored
+ * connection is treated as disabled. With none of the checked connections enabled, the comment is
+ * the OK message. Otherwise the enabled names are joined with ", " and put in place of "$MESSAGE"
+ * in the NOK message. The count of enabled checked connections becomes the result data. Then the
+ * test is completed and any popup is dismissed. Configuration stays optional, and the nested XML
+ * and lifecycle hooks do nothing.
  */
 package de.meldalio.android.smartphonehilfe.tests.battery;
 
@@ -20,6 +23,16 @@
 public class BatteryActiveConnectionTestProcedure extends TestProcedure {
 	private static final long serialVersionUID = 656510000678320352L;
 	
+	/*
+	 * Connections the configuration leaves out of the check. They are kept as "ignore" flags so
+	 * that the default, false, means the connection is checked: a definition without the
+	 * attributes, or a procedure restored from earlier saved state, checks all four.
+	 */
+	private boolean ignoreBluetooth = false;
+	private boolean ignoreWiFi = false;
+	private boolean ignoreGPS = false;
+	private boolean ignoreNetlocation = false;
+	
 	@Override
 	protected boolean isConfigurationObligatory() {
 		return false;
@@ -27,6 +40,21 @@
 
 	@Override
 	public void initialize(Attributes atts) {
+		ignoreBluetooth = readIgnoreFlag(atts, "ignoreBluetooth");
+		ignoreWiFi = readIgnoreFlag(atts, "ignoreWiFi");
+		ignoreGPS = readIgnoreFlag(atts, "ignoreGPS");
+		ignoreNetlocation = readIgnoreFlag(atts, "ignoreNetlocation");
+	}
+
+	/**
+	 * Reads an optional boolean attribute. A missing attribute counts as false, and so does any
+	 * value other than "true" (in any letter case, surrounding blanks allowed).
+	 */
+	private static boolean readIgnoreFlag(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null)
+			return false;
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
@@ -57,14 +85,16 @@
 
 	/**
 	 * Example: with only Wi-Fi and GPS on, the text is the Wi-Fi label, then ", ", then the GPS
-	 * label with a trailing space, and the count is 2.
+	 * label with a trailing space, and the count is 2. With the same state and GPS ignored by the
+	 * configuration, the text is the Wi-Fi label alone and the count is 1.
 	 */
 	void checkforActiveConnections() {
 		
-		boolean bBlueToothEnabled = NetworkUtils.isBlueToothEnabled();
-		boolean bWiFiEnabled = NetworkUtils.isWiFiEnabled();
-		boolean bGPSEnabled = NetworkUtils.isGPSEnabled();
-		boolean bNetlocationEnabled = NetworkUtils.isNetlocationEnabled();
+		// An ignored connection counts as disabled and its state is not queried.
+		boolean bBlueToothEnabled = !ignoreBluetooth && NetworkUtils.isBlueToothEnabled();
+		boolean bWiFiEnabled = !ignoreWiFi && NetworkUtils.isWiFiEnabled();
+		boolean bGPSEnabled = !ignoreGPS && NetworkUtils.isGPSEnabled();
+		boolean bNetlocationEnabled = !ignoreNetlocation && NetworkUtils.isNetlocationEnabled();
 		TestResult result = new TestResult();
 		int numActiveConnections = 0;
 		
@@ -112,7 +142,7 @@
 			result.comment = App.get().getString(R.string.BATTERY_ACTIVE_CONNECTION_NOK_MESSAGE).replace("$MESSAGE",sActionConnectionStatusMessage);
 		}
 		
-		// Ranges from 0 to 4, stored as a double.
+		// Ranges from 0 to the number of checked connections (at most 4), stored as a double.
 		result.data = (double) numActiveConnections;
 		// The result is reported before the popup is dismissed.
 		test.onCompleted(result);
